Constructing SubmitPublishDialog inflates its whole layout and wires both buttons at once, even if the dialog is shown later or never. That work lands on the UI thread in the middle of whatever tap handler creates the dialog. Creating the dialog and giving it its Bundle should not pay for the layout; that cost should arise at the first show, and only once per instance. Window settings made between construction and show must still hold, and both buttons must work as they do today. It is acceptable that the dialog's buttons cannot be looked up before the first show.

The constructor calls initView(context), which inflates R.layout.dialog_submit_publish, looks up dismiss_btn and submit_btn, attaches the click listener to both and hands the tree to setContentView. All of that happens before the caller has even reached setBundle. Inflation is by far the heaviest step here, since it parses the layout and probably decodes the images of two ImageButtons, and it runs on the thread that creates the dialog.

Nothing between construction and show needs those views. PublishChannelDialog creates the dialog with R.style.MyDialogStyle and then calls setBundle, which only has to keep a reference for the later submit. So the cause is simply that view building is tied to object creation instead of to display, and the fix is to move it to the point where the views are first needed.

Dialog already has a hook for this. onCreate is called by the framework on the first show and not again for the same instance, so inflating there gives deferral and the once-only guarantee without a flag of my own. The alternative of a lazy check inside an overridden show would repeat what the base class does, and would miss the case where someone calls create directly. Passing the layout id to setContentView would be shorter, but it inflates against the window's content parent, so the root's own layout parameters would start to count and the dialog could change size. I keep inflating with a null root from the context that was passed in.

There is one trap in moving setContentView. The first call to it also installs the window decor, and for a floating theme that step resets the window layout to wrap-content. Today this is over by the time the constructor returns, so a caller that then sets a window width keeps it. If the decor were first installed in onCreate, that width would be overwritten during show. I therefore ask for the decor view in the constructor, which installs it at the same moment as now, and leave only the layout itself for later. The decor is a small part of the work, and paying it early is worth the unchanged behaviour. The window field that already sits in the class is the natural place to hold the reference.

Take a dialog that is constructed, given a Bundle and then dropped. Under the present lines that costs one inflation, two lookups and two listener registrations; under the new ones it costs none of them. Take one that is constructed, shown, dismissed and shown again: both versions inflate once in total, but now at the first show instead of in the constructor. For a caller that shows immediately, the total is therefore the same and only its position moves. I do not want to claim more than that.

As a second example, suppose a caller sets the window to match-parent width right after construction. At present the decor exists by then and the width survives. With the decor still requested in the constructor, setContentView in onCreate finds it in place and only fills the content area, so the width survives again.

The visible difference is that findViewById on the dialog for R.id.submit_btn finds the button straight after construction today, and will return null until the first show. PublishChannelDialog sets the Bundle at that stage, which does not depend on the views; whether anything else looks up a button that early still has to be checked. An inflation failure would likewise surface from show and not from the constructor.

contentView, closeButton and submitButton are used only while the view is being built, so I make them locals of initView. Left as fields, they would be null for part of the dialog's life and invite someone to use them too early. The context has to be stored in the constructor itself, because initView now runs later and takes no argument. The file comment and the one on setBundle should also say when the layout appears.

A test should construct the dialog and assert that looking up submit_btn gives null, then show it and assert that both buttons are present and that dismiss_btn closes it. A second show should yield the same button instance, which pins the single inflation. A last case should set a window width before show and find it unchanged afterwards. The existing check that the submit dialog is showing should pass as it stands.

@@ -1,7 +1,8 @@
 /*
  * Dialog offering to continue publishing through SubmitPublishActivity. Its close and submit
  * buttons are both handled by onClick; submit starts the activity with the Bundle given through
- * setBundle and then dismisses.
+ * setBundle and then dismisses. The layout is inflated in onCreate, on the first show, so that
+ * constructing the dialog does not pay for it.
  */
 package com.taldetix.widget;
 
@@ -21,24 +22,34 @@
  * 完善发布dialog
  */
 public class SubmitPublishDialog extends Dialog implements View.OnClickListener {
-    private View contentView;
     private Window window;
-    private ImageButton closeButton;
-    private ImageButton submitButton;
     private Context context;
     private Bundle bundle;
 
     public SubmitPublishDialog(Context context, int theme) {
         super(context, theme);
-        initView(context);
+        this.context = context;
+        // Install the decor now: for a floating theme this resets the window layout, which must
+        // not happen after a caller has set its own size.
+        window = getWindow();
+        window.getDecorView();
     }
 
-    private void initView(Context context) {
-        this.context = context;
-        contentView = LayoutInflater.from(context).inflate(R.layout.dialog_submit_publish, null);
-        closeButton = (ImageButton) contentView.findViewById(R.id.dismiss_btn);
+    /**
+     * Runs once per instance, on the first show. Until then the dialog has no content, so
+     * findViewById does not find its buttons.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initView();
+    }
+
+    private void initView() {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_submit_publish, null);
+        ImageButton closeButton = (ImageButton) contentView.findViewById(R.id.dismiss_btn);
         closeButton.setOnClickListener(this);
-        submitButton = (ImageButton) contentView.findViewById(R.id.submit_btn);
+        ImageButton submitButton = (ImageButton) contentView.findViewById(R.id.submit_btn);
         submitButton.setOnClickListener(this);
         setContentView(contentView);
     }
@@ -49,7 +60,8 @@
 
     /**
      * Must be called before submit is clicked, because onClick passes this Bundle as the Intent
-     * extras; PublishChannelDialog sets it right after construction.
+     * extras; PublishChannelDialog sets it right after construction. The layout is not inflated
+     * at that point, so this only keeps the Bundle and must not touch any view.
      */
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
